The terms-and-conditions check can only be run for whoever is currently logged in. Screens that deal with a specific account, such as one about to be switched to or just registered and not yet logged in, cannot ask whether that user has accepted, and instead get "user not logged in". Allow the check to target a chosen user id. The existing logged-in-user behaviour must stay unchanged.

Today the user id comes from one place only. execute assigns the callback, asks the LoginService singleton (built over localDataRepository) for the logged-in user id, stores it in userId, and hands the object to backgroundExecute. run then passes that userId to localDataRepository.getTacStatus. If the lookup throws LoggedInUserNotFoundException, the caller gets onUserNotLoggedIn through postExecute. The repository query itself is already keyed by an arbitrary long id. The only thing tying the use case to the logged-in user is how execute fills userId.

The least invasive option is a second constructor that takes the user id up front, plus a final flag recording that the id was fixed. When the flag is set, execute stores the callback and goes straight to backgroundExecute, skipping the LoginService lookup. I considered changing execute to take an id instead. That signature comes from GetTacUseCase, and one caller constructs the use case with the three-argument constructor and then calls execute with a callback. Changing the interface would ripple into that caller. A sentinel id such as a negative value meaning "use the logged-in user" is another option, but it relies on a value the repository might treat as valid. An explicit boolean keeps the two modes unambiguous. The new constructor puts the id between the repository and the executors. The existing three-argument constructor stays exactly as it is, and it sets the flag to false, so that caller compiles and behaves as before.

Edge cases. In fixed mode onUserNotLoggedIn can never be delivered, because no LoginService call happens. The field comment says so, so callers know that branch is dead for them. userId stays non-final because the default mode still writes it in execute. In fixed mode it is written once in the constructor and only read afterwards. The callback is still assigned before the branch, so the success path through getTacStatusCallback and notifyGetTacStatusSuccess reaches the caller in both modes. The header comment and the comment on userId both say the id always comes from the login lookup. Both have to be reworded, otherwise they would be false.

Tests should cover two cases. With the new constructor and id 42, execute must call getTacStatus with 42 and never touch LoginService, even when nobody is logged in. With the old constructor and no logged-in user, execute must still post onUserNotLoggedIn and make no repository query.

Example: with nobody logged in, the code today can only answer onUserNotLoggedIn, whatever account the screen cares about. With the new constructor and id 42, run calls getTacStatus(42, getTacStatusCallback). If the repository answers true, the caller receives onGetTacStatusSuccess(true) on the post-execution thread. With the old constructor and a logged-in user 7, the result is exactly as now: a lookup yields 7 and the query runs for 7.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the logged-in user has accepted the terms and conditions. execute first resolves
+ * Reports whether the logged-in user, or a user chosen at construction, has accepted the terms and
+ * conditions. When built for a chosen user, execute skips the login lookup and queries that id
+ * directly. Otherwise execute first resolves
  * the user id through the LoginService singleton, which is built over localDataRepository. Only
  * when that lookup succeeds is this object handed to backgroundExecute, and run then asks
  * LocalDataRepository for the status of that id. The status comes back through
@@ -21,10 +23,16 @@
     private Callback callback;
 
     /**
-     * Set in execute from the login lookup and read in run, so it must hold a value before
-     * backgroundExecute is called.
+     * Either fixed at construction for a given user, or set in execute from the login lookup.
+     * Read in run, so it must hold a value before backgroundExecute is called.
      */
     private long userId;
+
+    /**
+     * True when the use case was built for a specific user, in which case execute skips the
+     * login lookup and never reports onUserNotLoggedIn.
+     */
+    private final boolean hasFixedUserId;
 
     private LocalDataRepository.GetTacStatusCallback getTacStatusCallback = new LocalDataRepository.GetTacStatusCallback() {
         @Override
@@ -38,12 +46,32 @@
                              PostExecutionThread postExecutionThread){
         super(threadExecutor, postExecutionThread);
         this.localDataRepository = localDataRepository;
+        this.hasFixedUserId = false;
+    }
+
+    /**
+     * Builds a use case that reports the terms and conditions status of the given user instead of
+     * the logged-in one.
+     */
+    public GetTacUseCaseImpl(LocalDataRepository localDataRepository,
+                             long userId,
+                             ThreadExecutor threadExecutor,
+                             PostExecutionThread postExecutionThread){
+        super(threadExecutor, postExecutionThread);
+        this.localDataRepository = localDataRepository;
+        this.userId = userId;
+        this.hasFixedUserId = true;
     }
 
     @Override
     public void execute(Callback callback) {
         // Assigned before the try block, so the not-logged-in branch can also reach the caller.
         this.callback = callback;
+
+        if (hasFixedUserId) {
+            backgroundExecute(this);
+            return;
+        }
 
         try {
             userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
